The saved-address list adapter repeats itself in several places. The two request methods each build the same id-only JSON body by hand, with the media type string copied, and each looks the row up by index twice. Row binding spells out the "default" and "ordinary" looks as two near-identical blocks. The server's isDefault values 2 and 1 appear as bare numbers. The code that moves the new default to the top is hard to follow. I want this cleaned up with no visible change in what users see, what is sent to the server, or what the activity receives.

The adapter has one job with two halves. It binds each saved address into a row, and it sends delete and set-default requests when the row's buttons are tapped. Both halves have grown by copying. In getView the default toggle is styled by an if/else on `bean.getIsDefault() != 2`. Each branch sets a text, fetches a drawable, sets its bounds to its minimum size, attaches it as the left compound drawable and sets a text colour. Only three values differ between the branches: the label, the drawable resource and the colour resource. The other steps are the same line for line.

The request methods repeat the same pattern. delCollectAddress and updateCollectDefault each receive an int position and capture `target = list.get(position)`. They then create a JsonObject and add an "id" property from `list.get(position).getId()`, a second lookup of a bean they already hold. Finally they wrap the JSON in a RequestBody built with `MediaType.parse("application/json; charset=utf-8")`, a string written out in full in both places. Only the service call that the body is handed to differs.

In the set-default response, the values 2 and 1 appear as bare literals next to the 2 in getView. A reader has to work out from the comment that 2 means "this is the default" and 1 means "ordinary". The move to the top is also roundabout: `list.add(0, list.get(position))` followed by `list.remove(position + 1)`. It works, but it needs a worked example in a comment before anyone believes it.

For the row styling I plan a private helper that takes the TextView and a boolean for whether the row is the default. It does the text, drawable, bounds, compound drawable and colour once, and picks each of the three varying values with a conditional. getView then computes `isDefault` and calls the helper. The condition needs care. Today the ordinary branch runs whenever the value is anything other than 2, so 0, 1 or any unexpected value all render as "设为默认" with the normal icon in black. The new test is `getIsDefault() == DEFAULT_ADDRESS`, the exact negation, so every value except 2 still lands on the ordinary look and 2 alone shows "默认地址", the checked icon and yellow.

For the requests, the duplicated part is the body, not the enqueue. The two service methods are separate calls on whatever ActionHelp.getCallService returns, and their callbacks do different things in onSucceed. Folding the enqueue into a shared method would mean passing the call in and would hide the two different success paths, so I leave each enqueue where it is. The shared piece becomes a small helper that takes the bean and returns the RequestBody. The media type is parsed once into a static constant. The JSON stays exactly `{"id": ...}` with the same property name and the same getId() value, and the content type string is unchanged. The server sees byte-for-byte what it sees today.

Once the body helper takes a bean, the int parameter on the request methods has no purpose left. Both methods only used position to fetch the bean. onClick can read the tag, fetch the bean once and pass it straight to either method. The methods are private, so no other class depends on their signatures. This also means the bean is still captured at click time, before anything is enqueued, which is what the header comment promises. In updateCollectDefault it removes a quiet shadowing as well: the onSucceed body declares its own local `position` from `list.indexOf(target)`, which currently hides the outer parameter of the same name. With the parameter gone, the only `position` in scope is the freshly looked-up one.

For the isDefault values I introduce two private constants, one for the default marker (2) and one for the ordinary marker (1). A short comment says these are the server's values. They are used in getView and in the reset loop. They stay private because nothing outside the adapter refers to these numbers through it, and the stored values do not change. The reset loop shrinks to a single setIsDefault call per bean, using `i == position` to choose between the two constants. The index comparison is kept rather than comparing references, so the element marked default is the element at the looked-up index, exactly as now.

The move to the top becomes "remove the element at position, insert it at 0". I call `list.remove(position)` with the int so it removes by index, keep the returned element, insert that element at index 0 and hand it to `onClickViewListener.onDefault`. Removing by index and using the returned element keeps the semantics identical even if AddressBean defines equality in a way where `target` and the list element are different objects. Today the listener receives `list.get(0)`, which is the element that was at `position`. With the new lines it receives that same element.

Here is a worked example of the reorder. Take [A, B, C] with C tapped, so position is 2 once the response arrives. Today the loop sets A and B to 1 and C to 2. Then `add(0, get(2))` gives [C, A, B, C] and `remove(3)` gives [C, A, B], and onDefault receives C. With the new lines the loop still sets A to 1, B to 1 and C to 2. Then `remove(2)` returns C and leaves [A, B], `add(0, C)` gives [C, A, B], and onDefault receives C. For a target already at index 0, say A in [A, B, C], today's code goes [A, A, B, C] then [A, B, C]. The new code goes [B, C] then [A, B, C]. The order matches in both cases.

Here is a binding example. A bean with isDefault 2 today goes into the else branch and gets "默认地址", icon_charge_checked and R.color.yellow. Under the helper, `isDefault` is true and the three conditionals pick the same label, drawable and colour. A bean with isDefault 0 today takes the `!= 2` branch and gets "设为默认", icon_charge_normal and black. Under the helper, `isDefault` is false and it gets the same three values. The bounds call and setCompoundDrawables with the drawable on the left are shared, so there is nothing left to drift apart.

Several things stay as they are on purpose. The early return when the target has disappeared from the list before the set-default response arrives is kept. The delete callback still removes the captured bean by object with `list.remove(target)`, and that must stay an object removal, since the argument is a bean, not an index. The toast order relative to notifyDataSetChanged in both callbacks is unchanged. The click listeners are still attached once per inflated row, and the tags are still refreshed on every bind. The imports for JsonObject, MediaType and RequestBody remain in use through the body helper and the constant.

The comments need matching updates. The note in delCollectAddress about holding the bean stays true but now refers to a bean captured at click time. The comment in the reset loop has to name the constants instead of the literals. The long example comment about inserting the same reference and removing position + 1 no longer describes the code, so it is replaced with one that walks the new remove-then-insert through the same [A, B, C] example.

A test for this change should pin down the things a refactor could silently break. The request body for both calls should be exactly one "id" property with the bean's id and the JSON content type. After a set-default success, exactly one bean should carry 2 and all others 1, the list order should be the chosen bean first followed by the rest in their previous order, and onDefault should receive the chosen bean. A set-default response for a bean deleted in the meantime should leave the list untouched. Binding a row with isDefault values of 2, 1 and 0 should give the checked look only for 2.

@@ -33,6 +33,11 @@
 		implements View.OnClickListener {
 	OnClickViewListener onClickViewListener;
 
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	// Server values of isDefault: 2 marks the default address, 1 an ordinary one.
+	private static final int DEFAULT_ADDRESS = 2;
+	private static final int NORMAL_ADDRESS = 1;
+
 	public AddressCollectAdapter(Context context, List<AddressListBean.AddressBean> list) {
 		super(context, list);
 	}
@@ -56,19 +61,8 @@
 
 		AddressListBean.AddressBean bean = list.get(position);
 		//默认地址
-		if (bean.getIsDefault() != 2) {//普通
-			holder.tvDefault.setText("设为默认");
-			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_charge_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tvDefault.setCompoundDrawables(drawable, null, null, null);
-			holder.tvDefault.setTextColor(ContextCompat.getColor(context, R.color.black));
-		} else {
-			holder.tvDefault.setText("默认地址");
-			Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_charge_checked);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.tvDefault.setCompoundDrawables(drawable, null, null, null);
-			holder.tvDefault.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-		}
+		boolean isDefault = bean.getIsDefault() == DEFAULT_ADDRESS;
+		bindDefaultState(holder.tvDefault, isDefault);
 		// A null addr2 adds nothing; otherwise it follows addr1 after two spaces.
 		holder.tvAddress.setText(bean.getAddr1() + (bean.getAddr2() == null ? "" : "  " + bean.getAddr2()));
 		//姓名和电话是否为空
@@ -85,13 +79,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (int) v.getTag();
+		AddressListBean.AddressBean bean = list.get((int) v.getTag());
 		switch (v.getId()) {
 			case R.id.tv_default:
-				updateCollectDefault(position);
+				updateCollectDefault(bean);
 				break;
 			case R.id.tv_delete:
-				delCollectAddress(position);
+				delCollectAddress(bean);
 				break;
 		}
 	}
@@ -101,13 +95,10 @@
 	}
 
 	//删除收藏地址
-	private void delCollectAddress(final int position) {
-		// Holding the bean rather than the index lets list.remove(target) delete the right item
-		// even if rows shifted while the request was in flight.
-		final AddressListBean.AddressBean target = list.get(position);
-		JsonObject object = new JsonObject();
-		object.addProperty("id",list.get(position).getId());
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+	private void delCollectAddress(final AddressListBean.AddressBean target) {
+		// The bean is captured at click time rather than its index, so list.remove(target)
+		// deletes the right item even if rows shifted while the request was in flight.
+		RequestBody body = buildIdBody(target);
 		ActionHelp.getCallService(context).delCollectAddress(body).enqueue(new ObjectCallBack<BaseCallModel>(context) {
 			@Override
 			public void onSucceed(BaseCallModel model) {
@@ -119,11 +110,8 @@
 	}
 
 	//设置收藏地址默认
-	private void updateCollectDefault(final int position) {
-		final AddressListBean.AddressBean target = list.get(position);
-		JsonObject object = new JsonObject();
-		object.addProperty("id",list.get(position).getId());
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+	private void updateCollectDefault(final AddressListBean.AddressBean target) {
+		RequestBody body = buildIdBody(target);
 		ActionHelp.getCallService(context)
 				.updateCollectDefault(body)
 				.enqueue(new ObjectCallBack<BaseCallModel>(context) {
@@ -135,26 +123,37 @@
 						if (position < 0) {
 							return;
 						}
-						// Exactly one bean ends up with isDefault 2 and every other bean gets 1,
-						// so only one row shows the checked state.
+						// Exactly one bean ends up with DEFAULT_ADDRESS and every other bean gets
+						// NORMAL_ADDRESS, so only one row shows the checked state.
 						for (int i = 0; i < list.size(); i++) {
-							AddressListBean.AddressBean bean = list.get(i);
-							if (position == i) {
-								bean.setIsDefault(2);
-							} else {
-								bean.setIsDefault(1);
-							}
+							list.get(i).setIsDefault(i == position ? DEFAULT_ADDRESS : NORMAL_ADDRESS);
 						}
-						// Inserting the same reference at 0 shifts the original to position + 1,
-						// which is then removed; e.g. target at index 2 in [A, B, C] gives [C, A,
-						// B, C], then [C, A, B].
-						list.add(0, list.get(position));
-						list.remove(position + 1);
+						// Moving the chosen bean to the top keeps the others in order; e.g. target
+						// at index 2 in [A, B, C] gives [A, B], then [C, A, B].
+						AddressListBean.AddressBean chosen = list.remove(position);
+						list.add(0, chosen);
 						notifyDataSetChanged();
 						showToast(model.msg);
-						onClickViewListener.onDefault(list.get(0));
+						onClickViewListener.onDefault(chosen);
 					}
 				});
+	}
+
+	//默认状态的文字、图标和颜色
+	private void bindDefaultState(TextView tvDefault, boolean isDefault) {
+		tvDefault.setText(isDefault ? "默认地址" : "设为默认");
+		Drawable drawable = ContextCompat.getDrawable(context,
+				isDefault ? R.drawable.icon_charge_checked : R.drawable.icon_charge_normal);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvDefault.setCompoundDrawables(drawable, null, null, null);
+		tvDefault.setTextColor(ContextCompat.getColor(context, isDefault ? R.color.yellow : R.color.black));
+	}
+
+	//请求体只包含地址id
+	private RequestBody buildIdBody(AddressListBean.AddressBean bean) {
+		JsonObject object = new JsonObject();
+		object.addProperty("id", bean.getId());
+		return RequestBody.create(JSON, object.toString());
 	}
 
 	static class ViewHolder {
